The second dashboard and the starline dashboard are checked far less closely than the main one. Nothing taps play on the second dashboard to see that an open game leads on to the game screen with its details stored, or that closed games are refused. Click-sound players are only checked for release on the main dashboard. Late server answers after the screen closes are only checked there too. The French-locale check reads a status line on the second dashboard but never tries to play. These screens should be held to the same checks as the main one.

The test class opens all three dashboards, but most of its behavioural checks run only against DashboardActivity. For DashboardTwoActivity it checks the list text, the banner count, the info dialog's status line, the drawer, banner timers and banner rotation. For StarlineDashboardActivity it checks row text, the wallet, one refused play, one accepted play and the rates button. Several checks the main dashboard gets have no counterpart on the other screens.

The first gap is play on the second dashboard. playOpensAnOpenGameAndRefusesClosedOnes taps row 1's play card on the home list. It expects AllGamesActivity and the stored game id "2", name "MIDDAY STAR", result status "open" and main game "normal". It then taps row 2 on allGamePlayLay and row 3 on playGameCard, and expects the CLOSED toast both times. DashboardTwoActivity uses the same homeAllGameRecycler id, and its status lines and info dialog follow the same rows: row 1 is "Betting is Running For Close" and row 2 is "Betting is Closed For Today". So it probably shows the same four seeded games, yet no test taps play there. If the second dashboard's adapter had its own copy of the open/closed decision, a bug in it would pass every current test. I want a twin of the home play test that runs on DashboardTwoActivity, with the same taps and the same expectations.

To make that twin reliable I need the same guard that home() gives. home() opens the screen and waits until the adapter holds exactly four games, because later taps use rows 0 to 3. A matching helper for the second dashboard waits for the same count. It keeps the new tests from tapping a row before the list has filled. row() already waits for more than position items, so the helper is partly belt and braces. It also states the assumption that the seed has four games there as well. I keep it private and static like home().

The second gap is the click sound. eachClickSoundIsReleasedWhenItEnds records every ShadowMediaPlayer through a create listener and taps two closed rows on the home list. It idles 200 ms, past the 100 ms media length registered in signInWithClickSound, and expects two players, both in State.END. The other two dashboards also have play cards, and a tap there probably makes a player in the same way. A player that is never released on those screens would go unnoticed today. I add a test that taps closed row 2 on the second dashboard and closed row 1 on the starline list. Then it idles 200 ms and expects exactly two players, both ended. I pick closed rows on purpose. The home test shows that a refused tap still makes a player, because it taps rows 2 and 3 and counts two. Closed rows also keep the test from depending on a started activity. The setup already registers media info for the click sound, so no new setup is needed.

The third gap is late answers. aTabsAnswerArrivingAfterTheDashboardClosedIsIgnored starts failingServer(500), so every request is answered with HTTP 500 after 500 ms. It builds DashboardActivity, clicks through tabs, and destroys it. Then it sleeps 1500 ms and idles the main looper so the late callbacks run against a destroyed screen, and it fails if any of them throws. The second dashboard and the starline dashboard also load games, banners or the wallet from the server when they open. Nothing checks that their callbacks cope with a screen that is already gone. The new test runs the same pattern for those two screens: build, setup, pause, stop, destroy, sleep 1500 ms, idle, assert destroyed. Neither screen gets tab clicks, because the tab ids only appear in the main dashboard's checks. The server stops in a finally block as before.

I also considered folding these screens into the existing test's loop over tab ids. That loop is written around tabs and clicks dashBidsLay on every pass, which does not fit screens without those tabs. A separate test keeps the existing one unchanged and keeps its checks intact.

The fourth gap is in gamesOpenOnTheirDaysWhateverTheDeviceLanguage. It sets Locale.FRENCH and then checks that home row 1 and starline row 0 still open AllGamesActivity. For DashboardTwoActivity it only reads the status line of row 1. The status text is one thing, but the decision to open or refuse happens on tap. A locale-dependent day comparison in the second dashboard's click handler would slip through. I add a tap on row 1's play card there and expect AllGamesActivity, like the other two screens in that test. The old default locale is restored in finally as before.

The fifth gap is in the info dialog. infoIconOpensTheGameTimeDialog checks the name, status and last close-bid time for the closed row 2 on the home list. dashboardTwoShowsHomeContentInfoDialogAndItsDrawer checks only betStatusTxt for row 1. I sharpen that with the game name, "MIDDAY STAR", which matches row 1's name in the home play test. I also add a small test that taps the info icon on the second dashboard's row 2. It expects "EVENING GOLD", "Betting is Closed For Today" and "12:00 AM", the same values the home test expects for that row. If the two dashboards fill the dialog differently, one of these tests shows it.

The CLOSED constant's comment says it is shared by the home and starline checks. Once the second dashboard's play test uses it, that comment is wrong, so I mend it to name all three.

Some example values. Today, on DashboardTwoActivity, a tap on row 3's play card can do anything, and no test notices. After the change, the tap must show "Betting is closed now. Come back later!" and start nothing, which getNextStartedActivity returning null pins down. With the locale set to French, a tap on the second dashboard's row 1 today goes unchecked. Afterwards it must start AllGamesActivity, with the class name compared through started().

A few edge cases matter. In the new play test, ShadowToast.reset() has to come between the two refused taps, like in the home test, so the second check cannot pass on the first toast. The prefs checks come right after the first tap, before anything else could overwrite the stored game. In the click-sound test, opening the starline dashboard after the second dashboard must not create a player by itself. The home test's exact count of two relies on the same thing for opening DashboardActivity. In the late-answer test, the 1500 ms sleep stays three times the 500 ms delay, as in the existing test, so the answers have surely arrived before the idle.

Nothing here changes production code, helpers used by other test files, or any existing assertion. Every existing check stays as it is. The new tests only use methods the file already calls in the same way: open, await, row, text, tap, started, click, failingServer, the Robolectric shadows and AppPref getters. No new imports are needed, because ActivityController, HttpServer, Arrays and the rest are already imported.

@@ -75,8 +75,8 @@
 public class DashboardTest extends AppTestBase {
 
     /**
-     * The toast shown when play is tapped on a game that is not open, shared by the home and
-     * starline checks.
+     * The toast shown when play is tapped on a game that is not open, shared by the home, second
+     * dashboard and starline checks.
      */
     private static final String CLOSED = "Betting is closed now. Come back later!";
 
@@ -123,6 +123,13 @@
         return activity;
     }
 
+    private static DashboardTwoActivity two() {
+        DashboardTwoActivity activity = open(DashboardTwoActivity.class);
+        // The second dashboard lists the same four seeded games, so rows 0 to 3 exist here too.
+        await(() -> ((RecyclerView) activity.findViewById(R.id.homeAllGameRecycler)).getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
     private static void tap(Activity activity, int list, int position, int id) {
         // Clicks a child of the row rather than the row itself, then idles so the click's posted
         // work runs.
@@ -198,6 +205,27 @@
     }
 
     @Test
+    public void dashboardTwoPlayOpensAnOpenGameAndRefusesClosedOnes() {
+        DashboardTwoActivity activity = two();
+        tap(activity, R.id.homeAllGameRecycler, 1, R.id.playGameCard);
+        assertEquals(AllGamesActivity.class.getName(), started(activity));
+        // The second dashboard stores the same details for the next screen as the first one.
+        assertEquals("2", AppPref.getGameID(activity));
+        assertEquals("MIDDAY STAR", AppPref.getGameName(activity));
+        assertEquals("open", AppPref.getResultStatus(activity));
+        assertEquals("normal", AppPref.getMainGame(activity));
+
+        // Both ways of tapping a closed row are refused here as well.
+        tap(activity, R.id.homeAllGameRecycler, 2, R.id.allGamePlayLay);
+        assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
+        // The toast is reset so that the second check cannot pass on the first toast.
+        ShadowToast.reset();
+        tap(activity, R.id.homeAllGameRecycler, 3, R.id.playGameCard);
+        assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void eachClickSoundIsReleasedWhenItEnds() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The create listener records every player the screen makes, one per tap.
@@ -207,6 +235,23 @@
         tap(activity, R.id.homeAllGameRecycler, 3, R.id.playGameCard);
         // 200 ms is past the 100 ms length registered in setup, so each player completes and
         // should then be released, which the END state shows.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(2, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
+    public void clickSoundsOnTheOtherDashboardsAreReleasedToo() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Closed rows are tapped so that no screen is started; a refused tap still plays the sound.
+        DashboardTwoActivity two = two();
+        tap(two, R.id.homeAllGameRecycler, 2, R.id.playGameCard);
+        StarlineDashboardActivity starline = open(StarlineDashboardActivity.class);
+        tap(starline, R.id.starlineRecycler, 1, R.id.playGameCard);
+        // 200 ms is past the 100 ms length registered in setup, so both players complete.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(2, players.size());
         for (ShadowMediaPlayer player : players) {
@@ -228,6 +273,9 @@
             DashboardTwoActivity two = open(DashboardTwoActivity.class);
             assertEquals("Betting is Running For Close", text(row(two.findViewById(R.id.homeAllGameRecycler), 1),
                     R.id.gameOpenCloseTxt));
+            // The second dashboard must also let the open game be played, not just label it.
+            tap(two, R.id.homeAllGameRecycler, 1, R.id.playGameCard);
+            assertEquals(AllGamesActivity.class.getName(), started(two));
             StarlineDashboardActivity starline = open(StarlineDashboardActivity.class);
             tap(starline, R.id.starlineRecycler, 0, R.id.playGameCard);
             assertEquals(AllGamesActivity.class.getName(), started(starline));
@@ -260,6 +308,26 @@
     }
 
     @Test
+    public void anAnswerArrivingAfterTheOtherDashboardsClosedIsIgnored() throws Exception {
+        // The same slow failing server as above, for the screens that have no bottom tabs.
+        HttpServer slow = failingServer(500);
+        try {
+            for (Class<? extends Activity> screen : Arrays.asList(DashboardTwoActivity.class,
+                    StarlineDashboardActivity.class)) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+                controller.pause().stop().destroy();
+                // The answers to the requests made while opening arrive after the destroy; the idle
+                // runs their callbacks, and the test fails if any of them throws.
+                Thread.sleep(1500);
+                ShadowLooper.idleMainLooper();
+                assertTrue(controller.get().isDestroyed());
+            }
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void bannerTimersStopWhenTheirScreenCloses() {
         for (Class<? extends Activity> screen : Arrays.asList(DashboardActivity.class, DashboardTwoActivity.class)) {
             // java.util.Timer threads are named "Timer-" by default, so taking the difference
@@ -288,6 +356,17 @@
         DashboardActivity activity = home();
         // Row 2 is closed, and the dialog repeats its name and status along with the last
         // close-bid time.
+        tap(activity, R.id.homeAllGameRecycler, 2, R.id.infoItem);
+        View dialog = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("EVENING GOLD", text(dialog, R.id.gameNameTxt1));
+        assertEquals("Betting is Closed For Today", text(dialog, R.id.betStatusTxt));
+        assertEquals("12:00 AM", text(dialog, R.id.closeLastBidTimeTxt));
+    }
+
+    @Test
+    public void dashboardTwoInfoIconOpensTheSameGameTimeDialog() {
+        DashboardTwoActivity activity = two();
+        // The closed row 2 fills the dialog just as it does on the first dashboard.
         tap(activity, R.id.homeAllGameRecycler, 2, R.id.infoItem);
         View dialog = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("EVENING GOLD", text(dialog, R.id.gameNameTxt1));
@@ -396,6 +475,7 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.homeViewPager)).getAdapter().getCount());
         tap(activity, R.id.homeAllGameRecycler, 1, R.id.infoItem);
         View dialog = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("MIDDAY STAR", text(dialog, R.id.gameNameTxt1));
         assertEquals("Betting is Running For Close", text(dialog, R.id.betStatusTxt));
 
         // This drawer has eight entries, and its Home and My Profile start activities instead of
